Five orders each of the high-speed moving and healing curse stones are registered as separate items. Code that needs to know which order a held stone is has to compare it against every handle, one by one. The registry should answer "which order, if any, is this item?" for both stone families. The orders are then defined once, next to their registrations, and new checks cannot get the mapping wrong.

The register declares five BASIC_*_ORDER_HIGH_SPEED_MOVING_CURSE_STONE entries with durability 50 to 250. It also declares five INTERMEDIATE_*_ORDER_HEALING_CURSE_STONE entries, all built with the same no-argument constructor. The healing stone comment already says the items are alike apart from their registry entry, so whatever tells the orders apart has to check which registered item is held. Nothing in the registry does that check. Every caller repeats it. The movement procedure runs five separate comparisons against each handle's get(), four of the main-hand item and the fifth of the off-hand item, and the healing hit procedure does the same for its stones. The mapping from item to order lives only in those chains of ifs, and the registry knows nothing about it.

I want the registry to expose that mapping. One public static method per stone family takes an Item and returns its order from 1 to 5, or 0 when the item is not one of those stones. Both methods pass their five handles, in order, to a private varargs helper that walks them and returns the index plus one of the first handle whose get() matches. I considered a static map from Item to order. It cannot be built while the class loads, because get() only works after the item registry event. It would then need lazy initialisation and thread-safety thought, which a five-element scan does not. I also considered giving the items an order field. That only works for the moving stones, which take a constructor argument. The healing stones share one class and one constructor, and changing those classes is outside this register.

The helper is marked @SafeVarargs. It is private and static, so that is allowed, and it avoids generic array warnings at the two call sites. A null item returns 0, because get() on a registered handle never yields null, so no comparison matches. Calling either method before registration fails in the same way as calling get() on any handle that early. I state that in the javadoc rather than guarding against it, because the class header already sets that rule. The existing handles, ids and the static block are unchanged, so registration order and every current caller's get() behave as they do today. The callers can move to the new methods later. The healing stone comment is reworded so it names where the check now lives.

Take a living entity holding the fourth-order moving stone. Today the procedure reaches the fourth if and matches. With the new method, highSpeedMovingCurseStoneOrder returns 4, and that order corresponds to the 200 durability registered for that stone. The third-order healing stone gives 3 from healingCurseStoneOrder and 0 from highSpeedMovingCurseStoneOrder. An unrelated item such as the moon ingot gives 0 from both.

A test should run after registration and check each of the ten stones against its expected order in the right family. It should confirm that each stone yields 0 from the other family's method. It should also check that a plain material and a null item give 0.

@@ -132,7 +132,7 @@
 	/**
 	 * All five healing stones use the same no-argument constructor and have a stack size of 1, so
 	 * the items are alike except for their registry entry and id; whatever tells the orders apart
-	 * has to check which registered item is held.
+	 * has to check which registered item is held, which healingCurseStoneOrder below does.
 	 */
 	public static final RegistryObject<Item> INTERMEDIATE_FIRST_ORDER_HEALING_CURSE_STONE = REGISTRY.register("intermediate_first_order_healing_curse_stone", IntermediateHealingCurseStoneItem::new);
 	public static final RegistryObject<Item> INTERMEDIATE_SECOND_ORDER_HEALING_CURSE_STONE = REGISTRY.register("intermediate_second_order_healing_curse_stone", IntermediateHealingCurseStoneItem::new);
@@ -152,4 +152,31 @@
 		for (RegistryObject<Block> block : MagicStoneModBlocks.REGISTRY.getEntries())
 			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the order, 1 to 5, of the basic high speed moving curse stone the given item is, or 0
+	 * if it is none of them. Like get() on any handle, this only works once the items are registered.
+	 */
+	public static int highSpeedMovingCurseStoneOrder(Item item) {
+		return orderOf(item, BASIC_FIRST_ORDER_HIGH_SPEED_MOVING_CURSE_STONE, BASIC_SECOND_ORDER_HIGH_SPEED_MOVING_CURSE_STONE, BASIC_THIRD_ORDER_HIGH_SPEED_MOVING_CURSE_STONE,
+				BASIC_FOURTH_ORDER_HIGH_SPEED_MOVING_CURSE_STONE, BASIC_FIFTH_ORDER_HIGH_SPEED_MOVING_CURSE_STONE);
+	}
+
+	/**
+	 * Returns the order, 1 to 5, of the intermediate healing curse stone the given item is, or 0 if
+	 * it is none of them. Like get() on any handle, this only works once the items are registered.
+	 */
+	public static int healingCurseStoneOrder(Item item) {
+		return orderOf(item, INTERMEDIATE_FIRST_ORDER_HEALING_CURSE_STONE, INTERMEDIATE_SECOND_ORDER_HEALING_CURSE_STONE, INTERMEDIATE_THIRD_ORDER_HEALING_CURSE_STONE,
+				INTERMEDIATE_FOURTH_ORDER_HEALING_CURSE_STONE, INTERMEDIATE_FIFTH_ORDER_HEALING_CURSE_STONE);
+	}
+
+	// The handles are passed lowest order first, so the position of the match is the order.
+	@SafeVarargs
+	private static int orderOf(Item item, RegistryObject<Item>... stones) {
+		for (int i = 0; i < stones.length; i++)
+			if (stones[i].get() == item)
+				return i + 1;
+		return 0;
+	}
 }
